The wrong-question catalogue always opens scrolled to the top of its grid. For a book with many wrong questions, the marked cell for the question being read can sit far below the visible area. The user then has to scroll just to find where they are before picking another question. The catalogue should open with the current question's row in view. When the current index is out of range and no cell is marked, it should behave as it does today. Nothing else about the dialog should change: the grid, the count text, taps and dismissal.

Today onCreateView turns the two arguments into a list of units. There is one per index from 0 to total−1, and the unit whose index equals current gets STATE_DONE. That list goes into a SheetChooseAdapter on a RecyclerView with a fresh GridLayoutManager of five columns. Nothing touches the scroll position afterwards, so the grid always lays out from index 0. The panel fills the screen, so for a short book this does not matter. For a long one the marked cell can be many rows down, and the one visual cue the catalogue offers, "you are here", is off-screen when it opens. That is the gap to close.

The fix belongs in onCreateView, right after the adapter is set, because that is the only place where both current and the layout manager are in hand. I want to keep a reference to the GridLayoutManager instead of constructing it inline, so I can ask it to scroll. I also want the column count as a named constant, SPAN_COUNT, because the scroll target depends on it. Having the literal 5 in two places would let them drift apart. The existing comment about five columns stays true and just points at the constant now.

For the scroll itself, the code suggests two options. One is rvList.scrollToPosition(current), which only makes the cell minimally visible. It would usually leave the marked cell on the bottom row with nothing after it in view. The other is layoutManager.scrollToPositionWithOffset with the index of the first cell in the current's row, current - current % SPAN_COUNT, and offset 0. That puts the marked row at the top, and the questions that follow it fill the rest of the panel. Those are the ones a reader is most likely to jump to next, so I prefer the row-start version. Targeting the row start rather than current itself keeps whole rows aligned to the top edge.

Timing: the view has not been laid out yet in onCreateView. LinearLayoutManager, which GridLayoutManager extends, records a pending scroll position and applies it on the first layout pass. So no post or layout listener is needed. The scroll request goes after setAdapter, so the item count is known by the time that layout happens.

Edge cases follow the marking rule. The loop marks nothing when current is outside 0 to total−1, so I guard the scroll with the same bounds, current >= 0 && current < total. An out-of-range current therefore keeps today's behaviour of opening at the top. A total of 0 falls under the same guard. A negative current must never reach the modulo arithmetic, because in Java -3 % 5 is -3, which would give a nonsense target. Near the end of the list, the layout manager probably fills any gap below the last row by shifting the content down, so the last rows sit flush with the bottom instead of leaving empty space. That is acceptable and needs no extra code.

An example: with total 60 and current 47 there are twelve rows. Under the present lines the grid shows cells labelled 1, 2, 3 and onward from the top, and the marked cell 48 is in row ten, probably out of view. Under the new lines the target is 47 − 2 = 45, so the row labelled 46 to 50 starts at the top edge, with cell 48 marked in its middle. With total 5 and current 2 there is one row, the target is 0, and the display is identical to today.

Taps are untouched: position still equals the unit's index, the listener still gets the zero-based index, and dismiss still follows. The caller still builds the dialog through instance(total, current) and sets the listener the same way, so nothing there changes. I also want the file header and the class javadoc to mention that the grid opens at the current row, since both describe what onCreateView and the catalogue do.

A test should pin down a few things. A long grid opened with a mid-range current shows the current's row as the first visible row. current 0 and an out-of-range current both leave the first visible position at 0. And a current in the last row does not leave blank space under the grid.

@@ -1,7 +1,8 @@
 /*
  * Built through instance, which stores total and current as arguments so they survive re-creation.
  * onCreateView builds the grid from those two numbers alone: one cell per index from 0 to total−1,
- * with the cell matching current drawn as STATE_DONE. Tapping a cell reports its position to the
+ * with the cell matching current drawn as STATE_DONE and its row scrolled to the top of the grid
+ * so the catalogue opens at it. Tapping a cell reports its position to the
  * listener and dismisses, while the back icon only dismisses. onStart stretches the window to full
  * size and anchors it to the right.
  */
@@ -33,11 +34,14 @@
 
 /**
  * The wrong-question book's catalogue: one number per wrong question on the page, the one shown marked; a tap
- * moves the page there and closes the catalogue.
+ * moves the page there and closes the catalogue. The catalogue opens scrolled to the marked number's row, so
+ * a long book does not hide it below the fold.
  */
 public class WorkWrongSheetDialogFragment extends DialogFragment {
     private static final String EXTRA_TOTAL = "total";
     private static final String EXTRA_CURRENT = "current";
+    /** Cells per row of the grid; the scroll to the current row depends on it too. */
+    private static final int SPAN_COUNT = 5;
 
     private OnSheetClickListener onSheetClickListener;
 
@@ -80,10 +84,19 @@
             units.add(unit);
         }
         RecyclerView rvList = (RecyclerView) view.findViewById(R.id.rv_choose_list);
-        // Five columns, so 12 questions fill two full rows and two cells of a third.
-        rvList.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // SPAN_COUNT (five) columns, so 12 questions fill two full rows and two cells of a third.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        rvList.setLayoutManager(layoutManager);
         SheetChooseAdapter adapter = new SheetChooseAdapter(getActivity(), units);
         rvList.setAdapter(adapter);
+        if (current >= 0 && current < total) {
+            // Bring the marked cell's row to the top so a long book opens at the question being
+            // read rather than at question 1. For current 47 the row starts at index 45 (cells 46
+            // to 50); near the end the layout manager keeps the last row at the bottom instead of
+            // leaving a gap. The scroll stays pending until the first layout, so no post is needed.
+            // A current outside 0 to total−1 marks no cell and leaves the grid at the top.
+            layoutManager.scrollToPositionWithOffset(current - current % SPAN_COUNT, 0);
+        }
         adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void setOnRecyclerItemClick(BaseViewHolder holder, BaseRecyclerAdapter adapter, int position, int viewType) {
